A suggestion covering several countries shows only the first one in its row, so users cannot tell that the rest are included. Let a screen choose to have every country listed, the way categories are. Screens that don't ask for this should look exactly as they do now.

Each row describes a filter suggestion by category, color and country. The country part takes getNicename from element 0 of the country collection and ignores everything after it, while category names are joined by commas. A suggestion holding France and Italy therefore reads as if it were for France alone, yet clicking the row hands the whole model to the listener. The text understates what the user is about to apply.

Listing every country unconditionally would be the shortest route, but showing only the first is stated as deliberate in the comment, probably to keep rows short. HomeStreamListAdapter and ViewHomeStream both construct this Builder, and their rows should not grow without a decision on their side. The Builder already takes its settings through chained setters, so a boolean that defaults to false fits there. I prefer that to a second create method, which would have to share the whole row-building loop.

For a collection of France and Italy, the country text today is "France". With the option left alone it stays "France"; with it on it becomes "France, Italy". A collection with only France gives "France" in both modes, because the loop starts at index 1 and finds nothing to append. An empty collection still falls to all_country_label whatever the option says. I keep the plain assignment of the first name and build the joined string only when the option is on, so the default path does the same work as before. The separator is a comma and a space, with none trailing.

The class description and the comment above the country lookup both say that just the first country appears, so both need to mention the choice. A test should pin down two countries with the option off and on, one country with it on, and an empty collection with it on. Long country lists may wrap in the row layout, which still has to be checked on a device before a screen turns this on.

@@ -3,7 +3,8 @@
  * a click listener, and create clears the given container and adds one SuggestionViewItem per
  * model. Each row's text comes from an HTML string resource filled with three parts: the category
  * names joined by commas, the color names with hyphens turned to spaces and camelized, and the
- * first country's name. Each part falls back to an "all" label when its collection is empty.
+ * first country's name, or every country's name when the Builder is told to show them all. Each
+ * part falls back to an "all" label when its collection is empty.
  * Clicking a row hands that row's model to the listener.
  */
 package com.bellavex.user.view.home;
@@ -32,6 +33,7 @@
     public static class Builder {
         private final Context context;
         private SuggestionItemListener listener;
+        private boolean showAllCountries;
         /**
          * Package-private and left null until setSuggestionItems is called.
          */
@@ -48,6 +50,14 @@
 
         public Builder setSuggestionClickListener(SuggestionItemListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lists every country of a suggestion instead of only the first. Off by default.
+         */
+        public Builder setShowAllCountries(boolean showAllCountries) {
+            this.showAllCountries = showAllCountries;
             return this;
         }
 
@@ -91,10 +101,18 @@
                 } else color = context.getString(R.string.all_color_label);
 
                 String country;
-                // Only the first country is shown, even when the collection holds several.
-                if (filterModel.getCountryCollection().size() > 0)
+                // Only the first country is shown, unless showAllCountries asks for the others too.
+                if (filterModel.getCountryCollection().size() > 0) {
                     country = filterModel.getCountryCollection().get(0).getNicename();
-                else country = context.getString(R.string.all_country_label);
+                    if (showAllCountries) {
+                        StringBuilder builder = new StringBuilder(country);
+                        for (int j = 1; j < filterModel.getCountryCollection().size(); j++) {
+                            builder.append(", ");
+                            builder.append(filterModel.getCountryCollection().get(j).getNicename());
+                        }
+                        country = builder.toString();
+                    }
+                } else country = context.getString(R.string.all_country_label);
 
                 // Each lambda captures its own filterModel, so a click reports the model that row
                 // was built from, using the listener the Builder holds at click time.
